Once an instance of this navigation action exists, nothing can tell which destination it leads to without running it, and running it navigates. Callers that want to label a control, choose an icon, or check in a test that a button goes where it should have only the bare integer selector to go on, and that meaning is buried in a long switch. Each instance should be able to report, with no side effects, which route it would open, or that it goes back instead. Unlisted selectors should report the same fallback route they open today.

Today the only public behaviour of the class is a(). It switches on the final id and either passes a fixed route string to C_2.q with null and 6, or calls MainScreen.handleBackPress with the stored controller, and then returns Unit.INSTANCE. The return value carries no information, so the route an instance stands for shows only as a side effect. The id field is public, but it is a bare number, and turning it back into a route means copying the switch.

Callers build these objects with fixed selectors, such as 14 for one action and 23 for another, and keep them as remembered values. Code like that is where a question such as "does this button open the diagnostics screen or just go back?" comes up. Today the only honest answer is to call a() with a controller that records the call, which is heavy for a label and fragile in a test.

I want a pure query that reports the same mapping as a(). route() returns the exact string a() hands to C_2.q, or null when a() calls MainScreen.handleBackPress instead. Null fits because the back branches have no route string at all, and an empty string would invite confusion with a real route. I also want a small isBackAction() that just checks route() == null, so callers do not have to know about the null convention to make the most common distinction.

The code itself suggests one alternative: rewrite a() so that it asks route() and then either calls C_2.q with the result or goes back. That would leave a single table, but it rewrites every branch of a() and changes how each selector is executed. The task asks for a read-only view. So I leave a() exactly as it is and add route() next to it, with comments on both sides saying the two must stay in step. A test can enforce that.

For the mapping itself, route() returns "clear_cache" for 0, "theme_settings" for 1, "network_recommendation" for 6, "add_network" for 8, "proxy/config/add" for 13, "proxy/diagnostics" for 14, "qr_scan" for both 16 and 18, "wallet_password" for 23 and "change_password" for 25. Because nothing happens in the body, I can stack case labels that a() keeps separate, so 16 and 18 share one return. All the back-press selectors (2 to 5, 7, 9 to 12, 15, 17, 19 to 22, 24 and 26 to 28) share one return null. I checked the count: ten route selectors and nineteen back selectors cover all twenty-nine values from 0 to 28. Everything else falls to default.

The default branch is the edge case that matters most. In a(), any selector that is not listed, whether negative or above 28, opens "stay_updated?required=true". route() has to give the same string for those values, query part included, or it would misdescribe exactly the instances whose behaviour surprises people most. So the default in route() returns that literal unchanged, and route() never returns null for an unlisted selector.

Two examples make this concrete. With new AppRouteTask(navigator, 14), a() today and afterwards calls C_2.q(controller, "proxy/diagnostics", null, 6). The new route() returns "proxy/diagnostics" and isBackAction() returns false. With new AppRouteTask(navigator, 3), a() calls MainScreen.handleBackPress(controller), route() returns null and isBackAction() returns true. With an id of 40, a() opens the stay_updated route with required=true, and route() returns "stay_updated?required=true".

Nothing existing changes. The constructor signature, both public fields and every branch of a() stay as they are, so every existing call site still compiles and gets the same behaviour. route() reads only id, never touches the controller, and does not call C_2 or MainScreen. That makes it safe to call with any controller, including one that is never used. No new import is needed, since the method returns a plain String.

Some comments have to be mended. The class comment says callers get nothing back beyond the side effect of a(). That remains true of a(), but it should now point to route() as the side-effect-free way to learn the target. The comment on the id field should say that the selector also decides what route() reports. The comment at case 2 says changing one back-press selector affects only callers built with that number. That now needs the caveat that route() lists the same selectors as returning null and has to be moved in step. The default comment gets a note that route() reports the same string for unlisted selectors.

A test should pin down that route() agrees with a() for every selector from 0 to 28, plus at least one negative value and one above 28. It can do this by running a() against a recording controller and comparing the recorded route, or the back call, with route(). It should assert that 16 and 18 both give "qr_scan", that the default keeps its "?required=true" suffix, and that isBackAction() is true exactly for the nineteen back selectors.

@@ -3,7 +3,8 @@
  * C_2 controller, and each call to a() switches on the selector. Each branch either hands a fixed
  * route string to C_2.q or calls MainScreen.handleBackPress with the controller. Every branch
  * returns Unit.INSTANCE, so callers get nothing back beyond the side effect. Both fields are
- * final, so one instance repeats the same action on every call.
+ * final, so one instance repeats the same action on every call. route() reports, without any side
+ * effect, which route string a() would open, or null when a() goes back instead.
  */
 package app.navigation;
 
@@ -11,7 +12,8 @@
 import r2.C_2;
 
 public final class AppRouteTask implements U5.ClickAction, U5.Function0 {
-    // Selects which of the bundled navigation actions this instance runs.
+    // Selects which of the bundled navigation actions this instance runs, and so also what route()
+    // reports.
     public final int id;
     /**
      * Only passed on to C_2.q or MainScreen.handleBackPress; this class never reads its state
@@ -26,6 +28,63 @@
     public AppRouteTask(C_2 appNavigator, int i) {
         this.id = i;
         this.controller = appNavigator;
+    }
+
+    /**
+     * Reports the route string this instance hands to C_2.q, without running it. Returns null for
+     * the selectors that call MainScreen.handleBackPress instead, so a caller can tell the two kinds
+     * of action apart, for example to label a control or to check the target in a test. The mapping
+     * mirrors the switch in a(), including the fallback route for unlisted selectors.
+     */
+    public final String route() {
+        switch (this.id) {
+            case 0:
+                return "clear_cache";
+            case 1:
+                return "theme_settings";
+            case 6:
+                return "network_recommendation";
+            case 8:
+                return "add_network";
+            case 13:
+                return "proxy/config/add";
+            case 14:
+                return "proxy/diagnostics";
+            case 16:
+            case 18:
+                return "qr_scan";
+            case 23:
+                return "wallet_password";
+            case 25:
+                return "change_password";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return "stay_updated?required=true";
+        }
+    }
+
+    // True when a() goes back through MainScreen.handleBackPress rather than opening a route.
+    public final boolean isBackAction() {
+        return route() == null;
     }
 
     @Override
@@ -44,7 +103,8 @@
             case 2:
                 // Selectors 2 to 5, 7, 9 to 12, 15, 17, 19 to 22, 24 and 26 to 28 all make this
                 // same call, so changing one of them affects only the callers built with that
-                // number.
+                // number. route() returns null for exactly these selectors, so a branch moved
+                // between a route and the back call has to be moved there as well.
                 MainScreen.handleBackPress(this.controller);
                 return Unit.INSTANCE;
             case 3:
@@ -128,7 +188,8 @@
                 return Unit.INSTANCE;
             default:
                 // This route carries its query part, required=true, inside the string itself, not
-                // as a separate argument.
+                // as a separate argument. route() returns this same string for every unlisted
+                // selector.
                 C_2.q(this.controller, "stay_updated?required=true", null, 6);
                 return Unit.INSTANCE;
         }
